When the server answers a recommendation request successfully but the answer carries no list, the screen ends its refresh and says nothing, so the user cannot tell a broken answer from a finished one. When loading further pages it is worse: the page still counts as loaded, and the next attempt skips it for good. Such an answer should be treated as a load that did not work. The user should see a short message, and loading more should ask for the same page again. The recommend code should still appear when it arrives, and an empty list should stay a normal result.

Both success callbacks begin the same way: they call finishRefresh on the view, take the DataBean out of the response, and go on only if it is not null. Inside that block they fetch the ListBeanX, and the paging callback checks it for null as well. These checks prevent a crash, but they also swallow the problem. A response that passes as a success yet lacks its list ends the refresh and produces no rows and no message.

On the paging side there is a second effect. The failure callback of showNextPage decrements mCurrentPage, and its comment says why: the advance has to be undone so that the next call asks for the same page. That correction exists only in onFailure. A success without a list brings no rows either, but nothing takes the advance back, so the counter claims a page that never reached the screen.

Take a user with pages 1 and 2 loaded who asks for more. The counter goes to 3, and the response arrives with a null DataBean. Today the refresh ends, the block is skipped and the counter stays at 3, so the next attempt asks for page 4 and the rows of page 3 are missing from then on. With the change the counter returns to 2, a message appears, and the next attempt asks for page 3. If onFailure runs instead, the counter goes from 3 to 2 exactly as it does now.

I want one definition of a usable answer for both entry points, so a small private check looks at the DataBean, the ListBeanX and the inner list together. The obvious alternative is an else branch on each nested null check, but that repeats the same message and the same rollback at every level, and one of them is easily forgotten later. The rollback likewise becomes one private method shared by the two ways in which a page can fail to load. It keeps the guard that stops the counter from falling below 1.

I also consider advancing the counter only once rows have arrived, which would make a rollback unnecessary. That changes what happens when two load-more calls overlap: both would ask for the same page and its rows would be appended twice. Keeping the advance and undoing it in the missing case leaves the requests themselves as they are.

An empty list must not be confused with a missing one. A filter that matches nothing can reasonably return zero rows, and the check accepts that because it tests only for null and never looks at the size. It still has to be checked whether the server ever sends a null list to mean no matches. If it does, the user now sees a message there too, so the wording only says that the list was not obtained and suggests trying again, without blaming the network or the filters.

On the first page the recommend code must keep appearing when the DataBean is present without a list. For that reason the new check shows its message and does not return, and the block that calls showRecommendCode still runs. The comment there says the code is shown before the list checks, which stops being accurate once a check stands above it, so I reword it. The first page needs no rollback, because the correction concerns only the advance made by showNextPage. RecommendActivity constructs the presenter with itself as both context and view, and neither the constructor nor the public methods change their signatures.

A test should feed each callback a null DataBean, a DataBean with a null ListBeanX, and a ListBeanX with a null inner list. Each case should give one message, and on the paging side the following call should request the same page number again. A first-page answer with a user code but no list should show both the code and the message. An empty list should give no message and no rollback, and a failed page 2 should still bring the counter back to 1.

@@ -41,6 +41,27 @@
 		super(context, mView);
 		model=new RecommendModel(context);
 		mListData=new ArrayList<RecommendBean.DataBean.ListBeanX.ListBean>();
+	}
+
+	/**
+	 * Tells whether a response carries a list of rows. An empty list counts as one, since a filter
+	 * may simply match nothing.
+	 */
+	private boolean hasRowList(RecommendBean.DataBean dataBean)
+	{
+		return dataBean!=null&&dataBean.getList()!=null&&dataBean.getList().getList()!=null;
+	}
+
+	/**
+	 * Takes back the advance made by showNextPage when its page did not load, so the next call
+	 * asks for the same page again; for example, a failed page 2 puts the counter back to 1.
+	 */
+	private void stepBackPage()
+	{
+		if (mCurrentPage != 1)
+		{
+			mCurrentPage--;
+		}
 	}
 
 	@Override
@@ -79,10 +100,16 @@
 				{
 					getmView().finishRefresh();
 					RecommendBean.DataBean dataBean=data.getData();
+					// A success without a list brings no rows, so the user is told instead of seeing
+					// the refresh end in silence.
+					if (!hasRowList(dataBean))
+					{
+						ToastUtils.show(getContext(),"未获取到推荐列表，请刷新重试");
+					}
 					if (dataBean != null)
 					{
-						// The recommend code is shown before the list checks, so it appears even
-						// when the response has no list.
+						// The recommend code does not depend on the list, so it appears even when
+						// the response has no list.
 						getmView().showRecommendCode(dataBean.getUserCode());
 						RecommendBean.DataBean.ListBeanX listBeanX=dataBean.getList();
 						if(listBeanX!=null)
@@ -154,6 +181,13 @@
 				{
 					getmView().finishRefresh();
 					RecommendBean.DataBean dataBean=data.getData();
+					// A success without a list did not load the page, so it is handled like a failure:
+					// the counter goes back and the user is told.
+					if (!hasRowList(dataBean))
+					{
+						stepBackPage();
+						ToastUtils.show(getContext(),"未获取到更多推荐数据，请重试");
+					}
 					if(dataBean!=null)
 					{
 						RecommendBean.DataBean.ListBeanX listBeanX=dataBean.getList();
@@ -187,12 +221,7 @@
 				{
 					getmView().finishRefresh();
 				}
-				// This rolls back the advance so the next call asks for the same page again; for
-				// example, a failed page 2 puts the counter back to 1.
-				if (mCurrentPage != 1)
-				{
-					mCurrentPage--;
-				}
+				stepBackPage();
 				ToastUtils.show(getContext(),errMsg);
 			}
 		}));
